On the booking confirmation screen, once a promo code has been accepted there is no way to take it back. Its id stays attached to the booking until the screen is closed, and entering a different code that turns out to be invalid does not clear it either. A customer who changes their mind, or who wants to pay the plain discounted price, has to leave and rebuild the booking. The presenter should let the screen remove an applied promo code. After that, the next booking is sent without a code and the summary shows the booking's own price again.

Today the promo code state is a single field, promoCodeId, which starts as null. onPromoCodeResponse sets it when the server returns a code, and sendBookRequest passes it straight to createBook. Nothing ever sets it back to null. The invalid-code branch leaves it alone on purpose, and its comment says so. So the first accepted code sticks for the life of the presenter. The displayed price goes the same way: applyPromoCode hands the reduced price to view.showPromoCode, and only bindBook shows the booking's own price.

To undo a code, the presenter has to do two things. It has to null the id, and it has to put the original summary back on screen. The first part is trivial. The second needs the values that bindBook used, but bindBook only keeps ids, minutes, the date and normalPrice. The duration, the formatted discounted price and the date-and-time value that go to view.showBookInfo are computed and then thrown away. I will keep a reference to the CreateBook that bindBook receives. I will also move the display half of bindBook into a private helper that both bindBook and the new removal entry point can call. I name the helper showBookSummary so it is not confused with the view's showBookInfo.

I considered calling bindBook again from the removal method. That works, but it would silently reassign every booking field as a side effect of a UI action, and it reads oddly. I also considered storing the formatted price, duration title and date-and-time value as separate fields. I do not know the type of getBookDateAndTime, and keeping the whole booking is simpler and cannot drift out of sync. The split also means normalPrice is now assigned together with the other copied fields, ahead of the display code. The exact comparison against discountedPrice still reads the field after it has been set, so the no-discount check behaves as before.

I am not adding a new view method. The removal path reuses view.showBookInfo and view.showNoDiscount, which the view already implements. Whether the activity's showBookInfo also hides the promo title and price that showPromoCode displayed still has to be checked in the activity. Probably it at least overwrites the price. The activity will also need a control that calls the new package-private method, just as it calls submitPromoCode today.

An example: bindBook gets a normal price of 200000 and a discounted price of 180000. A code with a total app discount of 30000 comes back with id 7, so the view shows 170000 and promoCodeId is 7. Under the present lines, every later createBook sends 7 and there is no way back. With the change, removing the code sets promoCodeId to null and shows the formatted 180000 again. showNoDiscount is not called, because 180000 differs from 200000. For a booking where both prices are 150000, removal shows 150000 and calls showNoDiscount again, as bindBook does.

For edge cases, removal when no code is applied returns early and touches neither the view nor the id, so a stray tap does nothing. If bindBook has not run yet, the id is still cleared but no summary is shown, because boundBook is null. A check that is still in flight when the user removes a code is not cancelled. Disposing it would mean clearing the inherited disposables collection, which would also cancel a booking request. If such a check succeeds later, it applies its code as it does today, which matches what the user last submitted.

The invalid-code branch in onPromoCodeResponse stays as it is. Clearing the id there would change what an existing flow sends, and the task is about giving the user an explicit way out, not about changing that rule. I will update the comment on promoCodeId, because it currently says the field is only null until a check returns a code.

A test should pin down four things. After a successful check and a removal, createBook posts a null promo code id. The removal calls view.showBookInfo with the discounted price from bindBook. The removal calls showNoDiscount only when the two prices are equal. A removal with no applied code makes no view calls at all. bindBook should still produce the same showBookInfo and showNoDiscount calls as before the split.

@@ -35,8 +35,9 @@
 public class CreateBookPresenter extends PresenterBase {
 
     /**
-     * Null until a promo code check returns a code. createBook sends whatever this holds, so a
-     * booking made without submitting a code sends null.
+     * Null until a promo code check returns a code, and null again after removePromoCode.
+     * createBook sends whatever this holds, so a booking made without submitting a code, or
+     * after removing it, sends null.
      */
     Integer promoCodeId = null;
     private ICreateBookView view;
@@ -51,6 +52,11 @@
      * value, not from the discounted price.
      */
     private double normalPrice;
+    /**
+     * The booking given to bindBook, kept so the summary can be shown again when a promo code is
+     * removed. Null until bindBook runs.
+     */
+    private CreateBook boundBook;
 
     CreateBookPresenter(Context context, ICreateBookView view) {
         this.context = context;
@@ -195,6 +201,20 @@
     }
 
     /**
+     * Drops the promo code applied by the last successful check so the next createBook sends no
+     * promo code id, and shows the booking summary from bindBook again with its own price.
+     * Nothing happens when no code is applied.
+     */
+    void removePromoCode() {
+        if (promoCodeId == null)
+            return;
+
+        promoCodeId = null;
+        if (boundBook != null)
+            showBookSummary(boundBook);
+    }
+
+    /**
      * Must run before submitPromoCode or createBook, which read the service ids, date, minutes
      * and normalPrice copied here.
      */
@@ -206,7 +226,17 @@
         endDayMinute = createBook.getEndDayMinute();
         bookDate = createBook.getDate();
         providerCalendarId = createBook.getProviderCalendarID();
-
+        normalPrice = createBook.getNormalPrice();
+        boundBook = createBook;
+
+        showBookSummary(createBook);
+    }
+
+    /**
+     * Shows the duration, discounted price and date of the booking, and the no-discount state when
+     * the discounted price equals normalPrice. normalPrice must already be set.
+     */
+    private void showBookSummary(CreateBook createBook) {
         // show book info on view
         Resources resources = context.getResources();
         int totalDurationInMin = createBook.getTotalServiceDuration();
@@ -214,7 +244,6 @@
         // For a 45-minute total this gives 45, a space, and the localized minute word.
         String serviceTimeTitle = totalDurationInMin + " " + resources.getString(R.string.minute);
 
-        normalPrice = createBook.getNormalPrice();
         double discountedPrice = createBook.getDiscountedPrice();
         // The discounted price, not normalPrice, is formatted and shown as the booking's price.
         String price = GetPriceByFormat.formatPrice(context, discountedPrice);
